The status line for a loading or failed repository is centred by two nested layout containers. Both ask for centring, and the inner container's horizontal setting has no effect. That makes it unclear which setting matters when someone adjusts the row. Simplify the layout so that each alignment is stated once and does real work, while the status line looks and reads exactly as it does today.

When `repoState.isLoading` is true or `repoState.error` is not null, the entry draws a `Box` that fills the width, has 12.dp of padding and centres its content. Inside it sits a `Row` with the optional spinner and the text. That `Row` has no width modifier, so it is only as wide as its children. `horizontalArrangement = Arrangement.Center` distributes spare width, and here there is none, so the argument does nothing. The horizontal centring really comes from `contentAlignment = Alignment.Center` on the `Box`, and anyone who changes the arrangement to move the status line sees no result.

A `Row` can do the whole job itself. If it takes the `Box`'s modifier, it spans the full width, and `Arrangement.Center` then has spare width to distribute. `Alignment.CenterVertically` still lines up the spinner with the text. I could instead drop the ineffective arrangement and keep both containers, but the `Box` would then exist only to centre a single child. Moving the block into its own composable would relocate the nesting without removing it. One container is the smaller and clearer result.

Take an available width of 360.dp and a loading repository with no label and no error, and suppose that "Loading..." measures 54.dp. The padding leaves 336.dp, and the children need 18 + 8 + 54 = 80.dp. Today the `Box` places an 80.dp `Row` 128.dp in from the padded edge. With the single `Row`, the arrangement splits the same 256.dp of spare width, so the spinner also starts 128.dp in. For a failed repository whose only text is an error measuring 60.dp, there is no spinner, and the text starts 138.dp in under both layouts.

Long messages need a check, because there the spare width disappears. Today the inner `Row` can grow to at most the padded width, so at 360.dp the text gets up to 336.dp on its own, or 310.dp beside the spinner and spacer. The single `Row` has the same limits, so wrapping stays the same. The height also stays the same: it is that of the tallest child plus the vertical padding. The order of modifiers matters, so `fillMaxWidth()` stays ahead of `padding(12.dp)`. The condition for the spinner and the fallback from `label` to `error` to "Loading..." carry over as they are, along with the comment that explains them.

This is the only use of `Box`, so its import goes too, while `Alignment` and `Arrangement` are still needed. A Compose UI test should pin down the outcome: the spinner and text together are centred while loading, the text alone is centred on an error, and a label takes precedence over an error. A message long enough to wrap is worth including, since that is where a width mistake would show.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -54,30 +53,26 @@
         // A loading or failed repository shows only a status line and none of its extensions. If
         // both are set, loading wins and the spinner appears.
         if (repoState.isLoading || repoState.error != null) {
-          Box(
+          Row(
             modifier =
             Modifier
             .fillMaxWidth()
             .padding(12.dp),
-            contentAlignment = Alignment.Center
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
           ) {
-            Row(
-              verticalAlignment = Alignment.CenterVertically,
-              horizontalArrangement = Arrangement.Center
-            ) {
-              if (repoState.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-              }
-              // The text falls back from label to error to a fixed message. For example, loading
-              // with no label and no error shows "Loading...". An error with a label shows the
-              // label, not the error.
-              Text(
-                text = repoState.label ?: repoState.error ?: "Loading...",
-                color = TenseiForegroundMuted,
-                fontSize = 11.sp
-              )
+            if (repoState.isLoading) {
+              CircularProgressIndicator(modifier = Modifier.size(18.dp))
+              Spacer(modifier = Modifier.width(8.dp))
             }
+            // The text falls back from label to error to a fixed message. For example, loading
+            // with no label and no error shows "Loading...". An error with a label shows the
+            // label, not the error.
+            Text(
+              text = repoState.label ?: repoState.error ?: "Loading...",
+              color = TenseiForegroundMuted,
+              fontSize = 11.sp
+            )
           }
         } else {
           repoState.extensions.forEach { extension ->
